EmvConfiguration.Builder can only replace whole parts of a configuration. Anyone who wants to update one payment system, change the limit of one currency or add one revoked certificate has to read the complete collection, copy it, alter the copy and hand everything back. If they pass only the new entry, all the others silently disappear from the terminal configuration.

Let callers change or withdraw a single payment system (by RID), currency limit or revoked certificate and keep the rest. Also let them fetch the parameters of one payment system by its RID. The existing builder calls must behave as they do today.

The builder works on a scratch EmvConfiguration and forwards each call to a private setter of that class. For the three collections, those setters clear what is held and then add everything they are given. That is right for someone who describes a terminal from scratch, and it is the only thing on offer for someone who starts from an existing configuration, even though builder() returns a Builder made from the current instance precisely for that use.

Take a configuration holding two payment systems, with RIDs A000000003 and A000000004 in that order, and suppose new parameters arrive for A000000004. Calling builder().setPaymentSystemParameters(listOf(updated)) clears the list and adds one element, so A000000003 is gone. Nothing fails at that moment. The loss shows only later, when getCaPublicKey finds no payment system for that RID and returns null, or when aids no longer contains its applications.

The caller can avoid this by copying paySysParameters, finding the right element by comparing byte arrays by content, swapping it and passing the whole list back. That is awkward and easy to get wrong, since comparing two ByteArray values with == in Kotlin compares references. The class already knows how to match a RID: getCaPublicKey does it with contentEquals. That knowledge belongs here and not in each caller.

So I want entry-level operations on the builder, next to the existing ones. For payment systems the key is the RID, for limits it is the Currency, and for revoked certificates the certificate is its own identity. Each builder method stays a thin forwarder to a private function of EmvConfiguration and returns this, which is how the present setters are written.

I consider changing the existing setters to merge into what is there, and reject it. Their callers hand over complete collections and rely on stale entries vanishing, so a merging setLimits would keep a currency that someone deliberately left out. Exposing the mutable collections on the builder is the other short route, but it would leave the RID matching to the caller again and break the chaining style.

Putting a payment system needs a rule for position. The order of the list decides the order of aids, and I do not know whether something downstream treats that order as a preference, so an update should not reshuffle it. I take the index of the first entry with the same RID and insert the new parameters there. A RID that is not present yet goes at the end, as a caller appending by hand would have it.

The list itself does not prevent two entries with the same RID, because the bulk setter accepts any collection. In that situation getCaPublicKey only ever consults the first one, so the class already treats the RID as a key. I therefore let the new parameters replace every entry with that RID. Starting from A000000004, A000000003, A000000003 and putting new parameters for A000000003, the first match is at index 1, the removal leaves only A000000004, and the insertion at index 1 gives A000000004 followed by the new entry. The index is always valid after the removal, since nothing before the first match can be removed.

With the earlier example, the new call finds A000000004 at index 1, removes it and inserts the updated parameters at index 1. The result is A000000003 untouched, then the updated A000000004. Removing by RID uses the same content comparison, so a freshly created array with the same bytes works, and a RID that matches nothing leaves the list as it is.

Limits are simpler because they are a map. With EUR and USD configured, passing a map with only a new EUR limit to setLimits leaves EUR alone and drops USD. Assigning the one entry under its currency updates EUR and keeps USD. Withdrawing a currency removes its key, and withdrawing one that has no limit does nothing. I see no reason to throw there, since the caller's goal is already met.

For revoked certificates I add one only when the list does not already contain an equal one. Revocation updates are likely to repeat known entries, and a second copy carries no information. Removal drops all equal copies, because the bulk setter can still store duplicates and leaving one behind would mean the certificate is still listed. Both rest on RevokedCertificate having a meaningful equals, which is probably so but has to be checked; with reference equality, adding would store the repeat and removing would need the same instance.

Updating a payment system usually means reading its present parameters first, so I also want a lookup by RID on the configuration itself. It sits beside the paySysParameters property under the same getPaySysParameters name, taking the RID as argument, so on the JVM its signature differs from the property getter. It returns null for an unknown RID, in line with getCaPublicKey. I then let getCaPublicKey use this lookup in place of its own find. The predicate is identical, so it still picks the first matching entry and still returns null when nothing matches.

Entry-level calls also make it more tempting to keep a builder around, build, adjust one limit and build again. build() passes the scratch instance to the constructor and returns a new EmvConfiguration, so a later call on the builder works on the scratch instance only. I state this in the comments on build() and on the class, and the comment on Builder explains the difference between the set methods and the entry-level ones, because a reader choosing between setLimits and putLimit needs exactly that.

Compatibility looks safe. The merchant form dialog creates its builder from Java with new EmvConfiguration.Builder(), and that remains valid, with the new methods callable from Java as ordinary methods. VersionedEmvConfigurationAdapter deserialises an EmvConfiguration from JSON, so I take care to add no stored property and rename none; only functions are new. No import is needed either, as Currency, Limit and RevokedCertificate are types the existing setters already take.

Tests should pin down that putting a known RID keeps both the neighbours and the position, that an unknown RID is appended, and that duplicates of a RID collapse into one entry. They should use a distinct ByteArray instance with equal bytes for the lookup and the removal. For limits and certificates, one test each should show that the other entries survive an addition and a removal, and that adding the same certificate twice lists it once. A last one should build, change the builder, and check that the first configuration is unaffected, alongside a check that setPaymentSystemParameters still replaces everything.

@@ -11,6 +11,8 @@
 
 /**
  * Provides the card reading configuration of a device.
+ *
+ * A configuration does not change once it is built. To update one, start from its [builder] and build another.
  */
 open class EmvConfiguration private constructor(other: EmvConfiguration? = null) {
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Put a payment system in place of any other having the same RID, or at the end if there is none.
+     *
+     * @param value the payment system to support.
+     */
+    private fun putPaySysParameters(value: EmvPaySysParameters) {
+        val position = _paySysParameters.indexOfFirst { it.rid contentEquals value.rid }
+        if (position < 0) {
+            _paySysParameters.add(value)
+        } else {
+            _paySysParameters.removeAll { it.rid contentEquals value.rid }
+            _paySysParameters.add(position, value)
+        }
+    }
+
+    /**
+     * Remove the payment system having the given RID, if any.
+     */
+    private fun removePaySysParameters(rid: ByteArray) {
+        _paySysParameters.removeAll { it.rid contentEquals rid }
+    }
+
+    /**
      * Set the limits of the terminal for each currencies.
      *
      * @param value the limits provided by the terminal for each currency. @see [Limit]
@@ -85,6 +109,20 @@
     }
 
     /**
+     * Set the limit of a single currency.
+     */
+    private fun putLimit(currency: Currency, value: Limit) {
+        _limits[currency] = value
+    }
+
+    /**
+     * Remove the limit of a single currency, if any.
+     */
+    private fun removeLimit(currency: Currency) {
+        _limits.remove(currency)
+    }
+
+    /**
      * Set public keys revoked by the issuers.
      *
      * @param value the list of the certificate provided by at least on issuer.
@@ -95,10 +133,35 @@
     }
 
     /**
+     * Add a revoked certificate, unless it is already listed.
+     */
+    private fun addRevokedCertificate(value: RevokedCertificate) {
+        if (value !in _revokedCertificates) {
+            _revokedCertificates.add(value)
+        }
+    }
+
+    /**
+     * Remove a certificate from the revoked ones, however many times it is listed.
+     */
+    private fun removeRevokedCertificate(value: RevokedCertificate) {
+        _revokedCertificates.removeAll { it == value }
+    }
+
+    /**
      * Gives all AIDS described by the payment systems and supported by the terminal.
      */
     val aids: Collection<AID>
         get() = _paySysParameters.flatMap { it.aids }
+
+    /**
+     * Gives the payment system having the given RID.
+     *
+     * @return null if no payment system is found.
+     */
+    fun getPaySysParameters(rid: ByteArray): EmvPaySysParameters? {
+        return _paySysParameters.find { it.rid contentEquals rid }
+    }
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -138,15 +201,21 @@
      * @see [EmvPaySysParameters.caPublicKeys]
      */
     fun getCaPublicKey(rid: ByteArray, index: Byte): CAPublicKey? {
-        return _paySysParameters.find { it.rid contentEquals rid }
+        return getPaySysParameters(rid)
                 ?.caPublicKeys
                 ?.find { it.index == index }
     }
 
+    /**
+     * Gives a builder starting from the content of this configuration, which is itself left untouched.
+     */
     fun builder() = Builder(this)
 
     /**
      * A configuration builder
+     *
+     * The `set` methods replace a whole part of the configuration. The `put`, `add` and `remove` methods change a
+     * single entry and keep the other ones.
      */
     class Builder {
         private val _config: EmvConfiguration
@@ -177,18 +246,67 @@
             return this
         }
 
+        /**
+         * Add a payment system, or replace the one having the same RID without changing its position.
+         */
+        fun putPaymentSystemParameters(params: EmvPaySysParameters): Builder {
+            _config.putPaySysParameters(params)
+            return this
+        }
+
+        /**
+         * Remove the payment system having the given RID. Does nothing if there is none.
+         */
+        fun removePaymentSystemParameters(rid: ByteArray): Builder {
+            _config.removePaySysParameters(rid)
+            return this
+        }
+
         fun setLimits(limits: Map<Currency, Limit>): Builder {
             _config.setLimits(limits)
             return this
         }
 
+        /**
+         * Add or replace the limit of the given currency.
+         */
+        fun putLimit(currency: Currency, limit: Limit): Builder {
+            _config.putLimit(currency, limit)
+            return this
+        }
+
+        /**
+         * Remove the limit of the given currency. Does nothing if there is none.
+         */
+        fun removeLimit(currency: Currency): Builder {
+            _config.removeLimit(currency)
+            return this
+        }
+
         fun setRevokedCertificates(certificates: Collection<RevokedCertificate>): Builder {
             _config.setRevokedCertificates(certificates)
             return this
         }
 
         /**
+         * Add a revoked certificate. Does nothing if it is already listed.
+         */
+        fun addRevokedCertificate(certificate: RevokedCertificate): Builder {
+            _config.addRevokedCertificate(certificate)
+            return this
+        }
+
+        /**
+         * Remove a certificate from the revoked ones. Does nothing if it is not listed.
+         */
+        fun removeRevokedCertificate(certificate: RevokedCertificate): Builder {
+            _config.removeRevokedCertificate(certificate)
+            return this
+        }
+
+        /**
          * Give the configuration which has been set with this builder.
+         * Later calls on this builder do not alter the returned configuration.
          */
         fun build(): EmvConfiguration = EmvConfiguration(_config)
     }
